The local-currency calculator always rounds converted values half-up to the local currency precision. Some ledgers and contracts need a different rule, such as truncating foreign-exchange conversions or always rounding in the company's favour. Today the only way to get that is to recompute every local figure by hand, which breaks the guarantee that total equals amount plus tax plus adjustment. Callers should be able to choose the rounding rule when they build the calculator, in both the direct-amount and the foreign-calculator forms. Every existing construction path must keep rounding half-up exactly as it does now.

Every conversion in `calculate()` hard-codes `RoundingMode.HALF_UP`. That covers the multiply-then-`setScale` path for quotation "0", the three-argument `divide` path for quotation "1", the derived `amountLocal` with tax included, the derived `priceTaxTotalLocal` with tax excluded, and the discount conversion. Precision is already a constructor argument (`localCurrencyPrecison`), but the rounding rule is not, so the class can only produce one family of results. The class javadoc says the same: every figure is "四舍五入折算".

The need is specific to this calculator. It is the one place where foreign amounts become booked local amounts. If a caller rounds a different way outside it, the caller has to recompute `taxLocal`, `amountLocal` and the total, and it loses the property the two branches are built around. With tax included, the total, tax and adjustment are rounded and the amount is derived from them. With tax excluded, amount, tax and adjustment are rounded and the total absorbs the difference. The rule has to be applied inside the calculator so those derivations still hold.

I will store the mode as a field next to `localCurrencyPrecison` and default it in the instance initializer to `RoundingMode.HALF_UP`, the same place where quotation already defaults to "0". Because the initializer runs for every constructor, all eight existing constructors keep half-up without being touched. This matters for the deprecated ones and for the no-argument one. The callers I know of, the contract-to-finance conversion plugin and the tax-code service, build the calculator through the existing signatures and read `getAmountLocal`, `getTaxLocal`, `getPriceTaxTotalLocal`, `getDiscountamountLocal` and `getAdjustamtlocal`. They will get exactly what they get today.

I will not add the mode as a parameter to `calculate()`. `calculate()` is an override of the abstract calculator's method and is marked `@SdkDeprecated`. Changing its signature or adding an overload would spread the concern into the base class and its other subclasses. A setter would also work, but every other input is fixed at construction, so I follow that pattern. I add two constructors that mirror two of the current non-deprecated entry points: the eight-argument one with `adjustamt` and `quotation`, and the four-argument one taking an `FxCalculator` and `quotation`. Each gains a trailing `RoundingMode` argument.

Both new constructors delegate with `this(...)` to the existing ones and then set the mode. The field assignments therefore stay in one place. The `FxCalculator` path still calls `fxCalculator.calculate()` first and copies its results. That foreign-currency computation has its own rounding, and the new argument deliberately does not touch it. It only governs conversion to the local currency.

A null mode falls back to `HALF_UP`. The alternative is to let the null reach `setScale` or `divide`, where it would fail with a NullPointerException at calculation time, far from the construction that caused it. Falling back matches the initializer default, and the constructor javadoc states it. The delegation also causes no overload ambiguity: the nine-argument signature has no existing counterpart of the same arity, and the five-argument one differs from the existing five-argument constructor in its first parameter type.

Inside `calculate()`, every `RoundingMode.HALF_UP` becomes `roundingMode`, in all three regions: the tax-included branch, the tax-excluded branch and the discount block. I also change the two derivation lines. `amountLocal` is `priceTaxTotalLocal.subtract(taxLocal).subtract(adjustamtlocal)`, and `priceTaxTotalLocal` in the other branch is the sum of three values. Their operands are already at the local scale, so the final `setScale` never actually rounds. Using the field there keeps the code uniform, and it is harmless even for `UNNECESSARY`.

`RoundingMode.UNNECESSARY` is a real edge case. With it, any conversion that does not come out exact at the local precision throws ArithmeticException from `setScale` or `divide`. I am not rejecting it. A caller may want exactly that as an assertion that a rate produces exact local amounts. The comment on the divide path already says a zero rate throws ArithmeticException. I extend it to say that the quotient rounds with the configured mode and that `UNNECESSARY` throws when rounding would be needed. The earlier comment says the quotient rounds "instead of throwing", which is only true for modes other than `UNNECESSARY`, so it has to change.

Take one example under the current lines. With tax excluded, tax 13.00, amount 100.00, rate 7.1236, precision 2 and quotation "0": tax × rate is 92.6068, which rounds half-up to 92.61. Amount × rate is exactly 712.36. The total is 712.36 + 92.61 + 0 = 804.97. With the new lines and `RoundingMode.DOWN`, the tax becomes 92.60 and the total 804.96. With the mode omitted or null, the result stays 92.61 and 804.97. For quotation "1" with tax 13 and rate 7, the quotient is 1.857142…, which gives 1.86 half-up and 1.85 with `DOWN`.

The tax-included example in the existing comment is a rate of 7.1234 with a total of 113.00 and tax of 13.00. It gives 804.9442 → 804.94 and 92.6042 → 92.60, so the amount is 712.34. That is correct under half-up and would equally hold under `DOWN`. Under `UP` it becomes 804.95 and 92.61, and the amount is still 712.34, because both rounded figures moved by one cent. This shows why the amount is derived rather than rounded on its own: whatever the mode, total = amount + tax + adjustment stays exact. I mark the comment's figures as being under the default half-up so it does not read as the only possible result.

The discount block keeps its structure. It converts only when `discountamount` is non-zero and otherwise leaves `discountamountLocal` as it was. It throws NullPointerException on a null discount, and an unknown quotation still skips the conversion. Only the rounding argument changes. The same applies to the unknown-quotation behaviour in the two main branches: the local fields keep their previous values, because I leave the if/else-if structure alone.

The class javadoc's two "四舍五入折算" lines become false once the mode is configurable. I reword them to say the figures are converted by local precision and rounding mode, and I add a line saying the default is half-up and that a constructor can specify another mode. The field gets a javadoc in the file's style, and the initializer comment notes the new default next to the quotation default.

A test should pin down several things. An existing constructor still yields 92.61 and 804.97 for the tax-excluded example above. The new constructor with `DOWN` yields 92.60 and 804.96. A null mode behaves like `HALF_UP`. With tax included and `UP`, the derived amount still equals total minus tax minus adjustment. The divide path honours the mode (1.85 versus 1.86). A non-zero discount such as 5 at a rate needing rounding follows the mode. `UNNECESSARY` with an inexact product throws ArithmeticException. Finally, the `FxCalculator` overload carries the mode through to the local figures.

@@ -9,8 +9,9 @@
  * <pre>
  *  计价要素价税合计的本位币金额计算器
  *  报价方式为0时：本位币金额 = 原币金额 * 汇率；为1时：本位币金额 = 原币金额 / 汇率
- *  含税：价税合计、税额、调整金额 按会计币精度四舍五入折算，金额 = 价税合计 - 税额 - 调整金额
- *  未含税：税额、金额、调整金额 按会计币精度四舍五入折算，价税合计 = 金额 + 税额 + 调整金额
+ *  含税：价税合计、税额、调整金额 按会计币精度及舍入方式折算，金额 = 价税合计 - 税额 - 调整金额
+ *  未含税：税额、金额、调整金额 按会计币精度及舍入方式折算，价税合计 = 金额 + 税额 + 调整金额
+ *  舍入方式默认四舍五入（HALF_UP），可通过构造器指定其他舍入方式
  *  其他金额：折扣额不为零时同样折算
  * </pre>
  */
@@ -33,11 +34,15 @@
     private  String quotation;
     /**会计币金额精度*/
     private int localCurrencyPrecison;
+    /**会计币舍入方式*/
+    private RoundingMode roundingMode;
 
     {
         // This initializer runs before any constructor body, so fields a constructor does not
-        // assign keep zero; quotation defaults to "0" (multiply by the rate).
+        // assign keep zero; quotation defaults to "0" (multiply by the rate) and the rounding
+        // mode defaults to HALF_UP.
         this.quotation = "0";
+        this.roundingMode = RoundingMode.HALF_UP;
         this.amountLocal = BigDecimal.ZERO;
         this.taxLocal = BigDecimal.ZERO;
         this.priceTaxTotalLocal = BigDecimal.ZERO;
@@ -230,6 +235,44 @@
         this.quotation = quotation;
     }
 
+    /**
+     * @param isTax                 含税标志（含税：true;未含税:false）
+     * @param tax                   税额
+     * @param amount                金额
+     * @param discountamount        折扣额
+     * @param exchangeRate          汇率
+     * @param localCurrencyPrecison 会计币精度
+     * @param adjustamt             调整金额
+     * @param quotation             报价方式
+     * @param roundingMode          会计币舍入方式，为空时按四舍五入（HALF_UP）
+     */
+    public FXPriceLocalCalculator(boolean isTax, BigDecimal tax,
+                                  BigDecimal amount,
+                                  BigDecimal discountamount,
+                                  BigDecimal exchangeRate,
+                                  int localCurrencyPrecison,
+                                  BigDecimal adjustamt, String quotation,
+                                  RoundingMode roundingMode) {
+        this(isTax, tax, amount, discountamount, exchangeRate, localCurrencyPrecison, adjustamt, quotation);
+        // A null mode keeps the historical behaviour rather than failing later inside calculate().
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
+
+    /**
+     * @param fxCalculator          计价要素价税合计的外币计算器
+     * @param exchangeRate          汇率
+     * @param localCurrencyPrecison 会计币精度
+     * @param quotation             报价方式
+     * @param roundingMode          会计币舍入方式，为空时按四舍五入（HALF_UP）
+     */
+    public FXPriceLocalCalculator(FxCalculator fxCalculator, BigDecimal exchangeRate, int localCurrencyPrecison,
+                                  String quotation, RoundingMode roundingMode) {
+        // The foreign-currency calculation keeps its own rounding; this mode applies only to the
+        // conversion into local currency.
+        this(fxCalculator, exchangeRate, localCurrencyPrecison, quotation);
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
+
     @Override
     @SdkDeprecated
     public void calculate() {
@@ -240,42 +283,43 @@
             // "0" means multiply by the rate, "1" means divide by it. Any other value, including
             // null, leaves the local fields at their previous values, zero on first run.
             if("0".equals(quotation)) {//乘以汇率
-                priceTaxTotalLocal = pricetaxtotal.multiply(exchangeRate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                taxLocal = tax.multiply(exchangeRate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                adjustamtlocal = adjustamt.multiply(exchangeRate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+                priceTaxTotalLocal = pricetaxtotal.multiply(exchangeRate).setScale(localCurrencyPrecison, roundingMode);
+                taxLocal = tax.multiply(exchangeRate).setScale(localCurrencyPrecison, roundingMode);
+                adjustamtlocal = adjustamt.multiply(exchangeRate).setScale(localCurrencyPrecison, roundingMode);
             }else if ("1".equals(quotation)){//除以汇率
-                // divide is given a scale and HALF_UP, so a non-terminating quotient rounds
-                // instead of throwing. A zero rate still throws ArithmeticException.
-                priceTaxTotalLocal = pricetaxtotal.divide(exchangeRate, localCurrencyPrecison, RoundingMode.HALF_UP);
-                taxLocal = tax.divide(exchangeRate, localCurrencyPrecison, RoundingMode.HALF_UP);
-                adjustamtlocal = adjustamt.divide(exchangeRate, localCurrencyPrecison, RoundingMode.HALF_UP);
+                // divide is given a scale and the configured rounding mode, so a non-terminating
+                // quotient rounds instead of throwing, unless the mode is UNNECESSARY. A zero rate
+                // still throws ArithmeticException.
+                priceTaxTotalLocal = pricetaxtotal.divide(exchangeRate, localCurrencyPrecison, roundingMode);
+                taxLocal = tax.divide(exchangeRate, localCurrencyPrecison, roundingMode);
+                adjustamtlocal = adjustamt.divide(exchangeRate, localCurrencyPrecison, roundingMode);
             }
-            // Example with a rate of 7.1234 and precision 2: a total of 113.00 gives 804.94, a tax
-            // of 13.00 gives 92.60, and the amount is 804.94 − 92.60 = 712.34, instead of rounding
-            // 100 × 7.1234 on its own.
-            amountLocal = priceTaxTotalLocal.subtract(taxLocal).subtract(adjustamtlocal).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+            // Example with a rate of 7.1234 and precision 2 under the default HALF_UP: a total of
+            // 113.00 gives 804.94, a tax of 13.00 gives 92.60, and the amount is 804.94 − 92.60 =
+            // 712.34, instead of rounding 100 × 7.1234 on its own.
+            amountLocal = priceTaxTotalLocal.subtract(taxLocal).subtract(adjustamtlocal).setScale(localCurrencyPrecison, roundingMode);
         } else { //未含税
             if("0".equals(quotation)) {//乘以汇率
-                taxLocal = tax.multiply(exchangeRate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                amountLocal =  amount.multiply(exchangeRate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
-                adjustamtlocal = adjustamt.multiply(exchangeRate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+                taxLocal = tax.multiply(exchangeRate).setScale(localCurrencyPrecison, roundingMode);
+                amountLocal =  amount.multiply(exchangeRate).setScale(localCurrencyPrecison, roundingMode);
+                adjustamtlocal = adjustamt.multiply(exchangeRate).setScale(localCurrencyPrecison, roundingMode);
             }else if ("1".equals(quotation)){//除以汇率
-                taxLocal = tax.divide(exchangeRate, localCurrencyPrecison, RoundingMode.HALF_UP);
-                amountLocal =  amount.divide(exchangeRate, localCurrencyPrecison, RoundingMode.HALF_UP);
-                adjustamtlocal = adjustamt.divide(exchangeRate, localCurrencyPrecison, RoundingMode.HALF_UP);
+                taxLocal = tax.divide(exchangeRate, localCurrencyPrecison, roundingMode);
+                amountLocal =  amount.divide(exchangeRate, localCurrencyPrecison, roundingMode);
+                adjustamtlocal = adjustamt.divide(exchangeRate, localCurrencyPrecison, roundingMode);
             }
             // With tax excluded, the derivation is reversed: the amount and tax are converted, and
             // the total is their sum plus the adjustment, so it absorbs any rounding difference.
-            priceTaxTotalLocal = amountLocal.add(taxLocal).add(adjustamtlocal).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+            priceTaxTotalLocal = amountLocal.add(taxLocal).add(adjustamtlocal).setScale(localCurrencyPrecison, roundingMode);
         }
 
         // The discount is converted only when it is non-zero; otherwise discountamountLocal keeps
         // its earlier value. A null discountamount throws a NullPointerException here.
         if (discountamount.compareTo(BigDecimal.ZERO) != 0) {
             if("0".equals(quotation)) {//乘以汇率
-                discountamountLocal = discountamount.multiply(exchangeRate).setScale(localCurrencyPrecison, RoundingMode.HALF_UP);
+                discountamountLocal = discountamount.multiply(exchangeRate).setScale(localCurrencyPrecison, roundingMode);
             }else if ("1".equals(quotation)){//除以汇率
-                discountamountLocal = discountamount.divide(exchangeRate, localCurrencyPrecison, RoundingMode.HALF_UP);
+                discountamountLocal = discountamount.divide(exchangeRate, localCurrencyPrecison, roundingMode);
             }
         }
     }
